The IoT channel settings know only one timeout for passthrough and one for status, and each applies to every command. A command that legitimately takes longer forces the whole channel to wait longer, so failures of quick commands surface late. It should be possible to give a single command its own timeout while building settings, to take it back again, and to ask the finished settings which timeout applies to a command. Commands without their own value keep today's timeouts. Copied settings must keep these values, and the description should mention them when any exist.

The settings object carries two durations, ptTimeout and statusTimeout, each copied once from the builder. The builder defaults are 10 * 1000L and 20 * 1000L. Nothing ties a duration to a command, although the same object holds several command names such as cmd4Pt, pactCmd, multiSync and autoStatusCmd. The configuration can say which commands exist, but not that one of them needs more time than another.

Say a caller knows that the "multiSync" command can take a minute over passthrough. Today the only lever is ptTimeout, so it goes to 60000, and then "online" sent over passthrough is also given 60000 instead of 10000. The alternative is to leave ptTimeout at 10000 and give up on the slow command too early. Both are wrong, and the fault lies in the shape of the settings rather than in the chosen numbers.

What I want is a small table of exceptions keyed by command name, with the two general timeouts as the fallback. With an entry of 60000 for "multiSync", ptTimeoutFor("multiSync") gives 60000 and ptTimeoutFor("online") gives 10000. statusTimeoutFor("online") gives 20000. With no entries at all, the two lookups return exactly ptTimeout and statusTimeout, so existing configurations see the durations they see now.

I considered one lookup that works out by itself whether a command counts as passthrough or status, by comparing it with cmd4Pt and autoStatusCmd. I don't like it, because pactCmd and multiSync fit neither side clearly and I would be inventing a rule. The sender knows which way it is sending, so two lookups that differ only in their fallback are more honest. The consequence is that an entry belongs to the command and holds for both ways. That seems acceptable, since a slow command is probably slow whichever way it is awaited.

I also considered adding another pair of fields for each known command name. That would fix the set of commands in advance, while the names themselves are configurable strings. A map accepts any name. It does mean an entry follows the literal name: if someone registers a timeout for one name and then configures a different one for that role, the entry stays with the old name. That is the plain reading of a table keyed by name, and I don't want to add hidden renaming.

The class comment promises that reassigning builder fields after build() leaves the settings unchanged. A mutable map would quietly break that promise, because the builder and the settings would hold the same object and a later builder call would alter both. So the builder holds a read-only Map and replaces it with a new one on every change. The settings keep the reference they received, and a builder reused for a second build() cannot reach back into the first result. The comment should say this, since the sentence about reassigning does not cover contents.

In the settings I make the table a val, unlike the neighbouring var fields. The builder is then the only way in, so the check on values cannot be bypassed by assignment. The general timeouts stay mutable, and because the lookups read them at call time, setting ptTimeout to 5000 on a live instance makes ptTimeoutFor("online") return 5000 while "multiSync" stays at 60000. The header comment says the fields stay mutable afterwards, so it has to name this exception.

A timeout of zero or less makes no sense as an exception for one command, and its effect would depend on whatever code consumes it. As this is a new entry point with no existing callers, I can reject such a value with require and a message that names the command and the number. I leave the general timeouts alone: the settings take them from the builder as they are, and tightening that could break somebody who passes an unusual value on purpose.

The builder that starts from existing settings copies both timeouts, and it has to carry the table as well. Otherwise a copied configuration would silently fall back to 10000 for the slow command, which is hard to notice. Once entries are inherited there must also be a way to drop one, or a copy could only ever overwrite a value and never return a command to the general timeouts. Removing a name that has no entry is harmless and leaves an equal table.

describe() currently returns only the four command names, and its comment says timeouts are left out. If one command behaves differently from the rest, that is worth seeing there, so I append the table when it has entries. For the example the text ends with cmdTimeouts:{multiSync=60000}. When the table is empty the string is character for character what it is today, which matters in case anyone compares or searches it. The comment needs rewording to match.

Existing callers are unaffected. The client proxy starts from IotSettings.Builder().build(), and the union factory chains withPtEnabled on a fresh builder; both end up with an empty table unless they ask for more. The durations only take effect once the sending code asks the new lookups instead of reading ptTimeout and statusTimeout directly. That is probably a small follow-up in the proxy, and it still has to be checked there.

A test should pin the fallback for both lookups without entries, the override for both with one, and a second call for the same command replacing the first value. It should build settings, change the builder afterwards and confirm that the first instance keeps its answer. It should copy settings through the builder and see the entry survive, then remove it and see 10000 and 20000 again. Finally it should check that 0 and -1 are rejected, that 1 is accepted, and that describe() is unchanged when the table is empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the configuration for an IoT channel: command names for passthrough, status, sync and
- * device info, on/off flags for passthrough and status, and two timeouts. A Builder gathers values
+ * device info, on/off flags for passthrough and status, two general timeouts, and optional
+ * timeouts for single commands that take precedence over the general ones. A Builder gathers values
  * through chained with-calls that each return the same builder, and build() passes that builder to
- * the IotSettings constructor, whose fields stay mutable afterwards.
+ * the IotSettings constructor. Its fields stay mutable afterwards, except for the per-command
+ * timeouts, which can only be set through a Builder.
  */
 package com.lanronia.ctlchannel.iot
 
@@ -10,13 +12,21 @@
 
 /**
  * Each field is read from the builder once here, so reassigning builder fields after build()
- * leaves this instance unchanged.
+ * leaves this instance unchanged. The per-command timeouts are a read-only map that the builder
+ * replaces instead of altering, so later with-calls on the builder do not reach this instance
+ * either.
  */
 class IotSettings(builder: Builder) {
     var ptEnabled = builder.ptEnabled
     var statusEnabled = builder.statusEnabled
     var ptTimeout = builder.ptTimeout
     var statusTimeout = builder.statusTimeout
+
+    /**
+     * Timeouts for single commands, keyed by command name. A command without an entry uses
+     * ptTimeout or statusTimeout.
+     */
+    val cmdTimeouts: Map<String, Long> = builder.cmdTimeouts
 
     var cmd4Pt = builder.cmd4Pt //用于透传
     var pactCmd = builder.pactCmd
@@ -25,10 +35,31 @@
     var autoStatusCmd: String = builder.autoStatusCmd
 
     /**
-     * Reports only the command names; flags, timeouts and cmd4DeviceInfo are left out.
+     * The timeout for [cmd] when it is sent as passthrough: its own entry if there is one,
+     * otherwise the current ptTimeout.
+     */
+    fun ptTimeoutFor(cmd: String): Long {
+        return cmdTimeouts[cmd] ?: ptTimeout
+    }
+
+    /**
+     * The timeout for [cmd] when it is sent for status: its own entry if there is one,
+     * otherwise the current statusTimeout.
+     */
+    fun statusTimeoutFor(cmd: String): Long {
+        return cmdTimeouts[cmd] ?: statusTimeout
+    }
+
+    /**
+     * Reports the command names, followed by the per-command timeouts when any are set; flags,
+     * the two general timeouts and cmd4DeviceInfo are left out.
      */
     fun describe(): String {
-        return "cmd4Pt:$cmd4Pt pactCmd:$pactCmd  multiSync:$multiSync autoStatusCmd:$autoStatusCmd"
+        val names = "cmd4Pt:$cmd4Pt pactCmd:$pactCmd  multiSync:$multiSync autoStatusCmd:$autoStatusCmd"
+        if (cmdTimeouts.isEmpty()) {
+            return names
+        }
+        return "$names cmdTimeouts:$cmdTimeouts"
     }
 
     class Builder {
@@ -48,6 +79,8 @@
             this.autoStatusCmd = setting.autoStatusCmd
             this.ptTimeout = setting.ptTimeout
             this.statusTimeout = setting.statusTimeout
+            // Safe to share: with-calls on this builder put a new map in place of this one.
+            this.cmdTimeouts = setting.cmdTimeouts
         }
 
         var pactCmd: String = "online"
@@ -63,6 +96,12 @@
          */
         var ptTimeout = 10 * 1000L
         var statusTimeout = 20 * 1000L
+        /**
+         * Filled by withCmdTimeout. Every change puts a new map here, so settings that are
+         * already built keep the one they were given.
+         */
+        var cmdTimeouts: Map<String, Long> = emptyMap()
+            private set
 
         fun withPtEnabled(enabled: Boolean): Builder {
             this.ptEnabled = enabled
@@ -109,6 +148,24 @@
             return this
         }
 
+        /**
+         * Gives one command its own timeout, used instead of ptTimeout and statusTimeout.
+         * A later call for the same command replaces the earlier value.
+         */
+        fun withCmdTimeout(cmd: String, timeOut: Long): Builder {
+            require(timeOut > 0) { "timeout for $cmd must be positive: $timeOut" }
+            cmdTimeouts = cmdTimeouts + (cmd to timeOut)
+            return this
+        }
+
+        /**
+         * Puts one command back on the general timeouts, e.g. after copying existing settings.
+         */
+        fun withoutCmdTimeout(cmd: String): Builder {
+            cmdTimeouts = cmdTimeouts - cmd
+            return this
+        }
+
         fun build(): IotSettings {
             return IotSettings(this)
         }
